When a visitor fills in a capture form or is the sender of a question message, the conversation view shows it as an ordinary visitor message. The rows designed for those two kinds are used only when the sender is not a visitor, so agents do not get the submitted contact details or the question with its response in the form meant for them.

Show both kinds in their dedicated rows whoever sent them. A visitor's capture form response should no longer bring a visitor footer and message row, and a visitor's question should keep its visitor footer. Everything else should stay as it is.

The fault is in the order of the branches in `mapNonNullSenders`. Its `when` asks first whether `message.sender?.isVisitor` is true, and only afterwards whether the message is an `EmailRequestFormResponse` or a `Question`. A `when` stops at the first matching branch, so any message from a visitor takes the visitor branch and its kind is never examined. The comment above the function even describes this result, but I consider it a defect: a capture form response is by nature something a visitor submits, so the branch written for it misses its most natural case.

Take an `EmailRequestFormResponse` whose sender has `isVisitor` true. At present it produces a `VisitorMessageGroupFooter`, and then `addVisitorMessage` adds an ordinary visitor row. That row is prepared with an email subject and Messenger media, both of which are null for this kind, and nothing there looks at contact details. The message text is probably empty too, though that depends on the text helper. With the kind checked first, the same message goes to `addCaptureForm`, which probably adds a single row and no footer, since the header comment names only visitor, agent and question messages as emitting one.

The direct remedy is to test the two specific kinds before the sender, leaving the visitor branch and the agent fallback for everything else. I prefer this to adding kind checks inside the visitor branch, because that would state the same routing twice and the two copies could drift apart. The two kind checks keep their relative order, and messages of those kinds from non-visitors reach the same builders as today.

Reordering alone is not enough for questions. `addQuestion` always adds an `AgentMessageGroupFooter` with the text from `agentSentStatusText`, which was harmless while visitors' questions never reached it. After the reorder, a visitor's question would get an agent footer, so one mistake would replace another. The footer therefore has to follow the sender: `addQuestion` checks `isVisitor` and picks the visitor footer or the agent footer accordingly.

For a visitor's `Question`, the present result is a `VisitorMessageGroupFooter` followed by an ordinary visitor row. The new result is the same `VisitorMessageGroupFooter`, with the same status text and icon, followed by a `MessageType.Question` row. For a question from an agent, the result is still an `AgentMessageGroupFooter` with `isErrorLoadingMessage` false, followed by the question row. The visitor footer computes that flag from `message is MessageDownloadError`, and a `Question` should never be one, so the flag is false there as well.

Two callers now need the visitor footer, so I move its construction out of `mapNonNullSenders` into a small private `addVisitorFooter`. `addVisitorMessage` calls it before it builds its own row, which makes that function responsible for both of its rows and shortens the routing to one line per branch. The comment saying that `mapNonNullSenders` has already added the footer would become false, so it has to change, and so do the comments on the routing order and on the question footer.

The row count is what a caller can notice. `ConversationViewModel` passes messages sorted by descending `sentAt` and gets a flat list back, and a visitor's capture form response now contributes fewer rows to it if `addCaptureForm` adds only one. The footer still comes before the message row for ordinary visitor messages and for questions, so the pairing is kept. Whether the view lays out a capture form well next to visitor rows still has to be checked, but that row type already exists for other senders.

A test should cover both kinds with a visitor and with a non-visitor sender. It should pin that a visitor's capture form response gives a `CaptureForm` row and no `VisitorMessage`, and that a visitor's question gives a `VisitorMessageGroupFooter` followed by a `Question`. It should also pin that an agent's question keeps its agent footer, and that a plain text message from a visitor still gives the visitor footer first and the visitor message second.

@@ -1,7 +1,7 @@
 /*
  * Turns repository messages into the flat list of row models for the conversation view. from walks
  * the messages in order: conversation updates become status rows, other messages without a sender
- * are dropped, and the rest are routed by mapNonNullSenders to visitor, capture-form, question or
+ * are dropped, and the rest are routed by mapNonNullSenders to capture-form, question, visitor or
  * agent builders. Visitor, agent and question messages each emit a group footer before their
  * message row, so those pairs always appear footer first. Status texts come from the string loader
  * and date formatter, and update text from the status mapper.
@@ -107,19 +107,22 @@
     }
 
     /**
-     * Questions are never treated as failed loads, so their footer always has
+     * The footer follows the sender: a visitor's question gets the visitor footer, any other the
+     * agent footer. Questions are never treated as failed loads, so their footer always has
      * isErrorLoadingMessage false.
      */
     private fun addQuestion(question: Question, list: MutableList<MessageType>) {
-        list.add(
-            MessageType.AgentMessageGroupFooter(
-                sentStatusText = agentSentStatusText(
-                    message = question
-                ),
-                iconResId = getIconResId(question),
-                isErrorLoadingMessage = false
-            )
-        )
+        if (question.sender?.isVisitor == true) {
+            addVisitorFooter(question, list)
+        } else {
+            list.add(
+                MessageType.AgentMessageGroupFooter(
+                    sentStatusText = agentSentStatusText(question),
+                    iconResId = getIconResId(question),
+                    isErrorLoadingMessage = false
+                )
+            )
+        }
 
         list.add(
             MessageType.Question(
@@ -130,11 +133,21 @@
         )
     }
 
-    /**
-     * Adds only the message row; mapNonNullSenders has already added the visitor footer before
-     * calling this.
+    private fun addVisitorFooter(message: AcMessage, list: MutableList<MessageType>) {
+        list.add(
+            MessageType.VisitorMessageGroupFooter(
+                sentStatusText = visitorSentStatusText(message),
+                iconResId = getIconResId(message),
+                isErrorLoadingMessage = message is MessageDownloadError
+            )
+        )
+    }
+
+    /**
+     * Adds two rows, footer then message.
      */
     private fun addVisitorMessage(message: AcMessage, list: MutableList<MessageType>) {
+        addVisitorFooter(message, list)
         val subject = if (message is Email) message.emailSubjectText else null
         val fbMedia = if (message is FbMediaMessage) Media.fromFbMediaMessage(message) else null
 
@@ -181,24 +194,14 @@
     }
 
     /**
-     * The visitor check runs first, so a visitor's capture form response or question is shown as
-     * an ordinary visitor message rather than by the dedicated builders.
+     * The kind checks run before the visitor check, so capture form responses and questions reach
+     * their dedicated builders whoever sent them.
      */
     private fun mapNonNullSenders(message: AcMessage, list: MutableList<MessageType>) {
         when {
-            message.sender?.isVisitor == true -> {
-                list.add(
-                    MessageType.VisitorMessageGroupFooter(
-                        sentStatusText = visitorSentStatusText(message),
-                        iconResId = getIconResId(message),
-                        isErrorLoadingMessage = message is MessageDownloadError
-                    )
-                )
-                addVisitorMessage(message, list)
-            }
-
             message is EmailRequestFormResponse -> addCaptureForm(message, list)
             message is Question -> addQuestion(message, list)
+            message.sender?.isVisitor == true -> addVisitorMessage(message, list)
             else -> addAgentMessage(message, list)
         }
     }
